The plant's coordinates are only available as raw text, so any screen that wants to place the plant on a map has to convert them itself and cope with missing, blank or nonsensical values. Let callers ask a mapping row for the plant's latitude and longitude as usable numbers, with a clear "no value" answer when the payload holds nothing valid. The existing text values must stay available unchanged.

The comment above the coordinate fields states the gap itself: both values remain Strings, and a caller placing the plant on a map must parse them and allow for null. That leaves the conversion rules to every consumer. An absent key gives null, which Double.parseDouble answers with a NullPointerException. A blank string gives a NumberFormatException. A number such as "1297.0" converts without complaint even though no latitude can be that large. The row knows which value is a latitude and which is a longitude, so it is the right place to settle what counts as usable.

I could change the two fields to Double and let Gson do the conversion, but that alters what callers receive. The adapter puts getPlantLat and getPlantLong straight into intent extras, and the screen that opens probably reads them back as strings. A numeric field would also probably let one malformed coordinate fail the parsing of the whole response. So the strings stay as the stored form, and I add getPlantLatitude and getPlantLongitude, which compute a number on request. They return the boxed Double because null is the honest answer for "no usable value"; a primitive would need a sentinel, and 0 is a real coordinate.

Both accessors share one private helper, parseDegrees, which differs between them only in the limit: 90 for latitude and 180 for longitude. It tests for null first, since the catch covers only NumberFormatException. The range test is written as Math.abs(degrees) <= limit and returns the value only when that holds. This direction matters, because Double.parseDouble accepts the text "NaN", and any comparison with NaN is false, so it falls through to null without a separate check. "Infinity" fails the same test. The limits themselves are valid, so "90" and "-180" are accepted for latitude and longitude respectively.

Take a row with plantLat "12.97" and plantLong "". Today a caller gets those two strings; parsing the first gives 12.97 and parsing the second throws. With the new accessors, getPlantLatitude returns 12.97 and getPlantLongitude returns null, while the strings are still stored as they arrived. With plantLat "120.5", a caller parsing today gets 120.5 and may hand it to a map; getPlantLatitude returns null. The same text in plantLong is within 180, so getPlantLongitude returns 120.5. Surrounding spaces need no handling of mine, because Double.parseDouble ignores them.

The comment on the fields has to change too, since callers no longer must parse for themselves; it now points to the numeric accessors. A test should pin down null, blank and non-numeric text, "NaN", the exact limits and a value just beyond each, and one value such as "120.5" that is valid only as a longitude, which would catch the two limits being swapped. A pair of zeros is deliberately accepted, because nothing here says it means a missing position.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Both coordinates remain Strings, so a caller placing the plant on a map must parse them and
-     * allow for null when the key is absent.
+     * Both coordinates are kept as the raw payload strings and are null when the key is absent. A
+     * caller placing the plant on a map can take them as checked numbers from getPlantLatitude and
+     * getPlantLongitude.
      */
     @SerializedName("plantLat")
     @Expose
@@ -172,4 +173,34 @@
         this.drierNumber = drierNumber;
     }
 
+    /**
+     * Plant latitude in degrees, or null when plantLat is absent, not a number or beyond 90.
+     */
+    public Double getPlantLatitude() {
+        return parseDegrees(plantLat, 90);
+    }
+
+    /**
+     * Plant longitude in degrees, or null when plantLong is absent, not a number or beyond 180.
+     */
+    public Double getPlantLongitude() {
+        return parseDegrees(plantLong, 180);
+    }
+
+    private static Double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // NaN fails this comparison too, so it ends up as null
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
 }
